Most of the cache-directory getters in AppEnvironment repeat the same three steps: join CACHE_PATH with a subfolder, make sure that folder exists, and return the path. The private-cache getter and the grammars database path do the same with small variations. Because the pattern is copied so often, adding a folder or changing how folders are built means editing many near-identical bodies, and one slip could give a single getter different behaviour. The build-and-create logic should live in one place. Every getter must still return exactly the strings it returns today and create the same folders.

Today every getter from getImgsCacheDir to getStudyRecordVoiceDir except getOldVideosCacheDir has the same three-line body. It sets a local cachePath to CACHE_PATH plus a literal like "/imgs/" or "/songs/", calls createDir on it, and returns it. getPrivateCacheDir does the same with "/" + uid and no trailing slash. getGrammarsDbFilePath builds a file path under "/db/" and creates only the "/db/" folder. Only the literal differs. Ten methods plus the database path carry their own copy of the same concatenate, create, return steps.

The weakness is maintenance, not correctness. Each copy repeats the separator, the call to createDir and the return of the local. A new folder getter is written by copying a neighbour and editing the literal, and nothing keeps the copies aligned. The database getter already shows the drift: it spells out CACHE_PATH + "/db/" a second time, apart from the path it returns, so the folder it creates and the prefix of the path it returns are two separate literals that have to agree.

I want one private helper that takes the part after CACHE_PATH, builds CACHE_PATH + "/" + that part, passes the result to createDir, and returns it. Each public getter then becomes a single return that names its subfolder. The separator and the create step are written once. createDir stays as it is, with its unchecked mkdirs. The helper sits next to it so the two read together.

The main decision is where the trailing slash lives. The folder getters return paths ending in "/", so callers can append a file name directly, as the comment in getImgsCacheDir says. getPrivateCacheDir returns a path with no trailing slash, and its comment points that out. If the helper added the slash itself, the private getter could not use it without a flag, and a boolean parameter on a one-line helper is clumsier than the repetition it replaces. So the caller passes the slash as part of the argument, "imgs/" or "mp3/", and the private getter passes just the uid. The helper only adds the separating "/" after CACHE_PATH, which every current body writes the same way.

For getPrivateCacheDir the argument is String.valueOf(uid). Concatenating a long into a string and String.valueOf on that long give the same decimal text, negative sign included. Uid 42 with CACHE_PATH "/c" gives "/c/42" now and after the change. Uid -1 gives "/c/-1" in both. The comment above that method stays true because the helper still adds no trailing slash there.

getGrammarsDbFilePath becomes the helper called with "db/", followed by "grammars_db". The helper returns CACHE_PATH + "/db/" after creating that folder, so the result is CACHE_PATH + "/db/grammars_db", the same string the method builds today. The folder created is still CACHE_PATH + "/db/". The grammars_db file itself is still not created, so the comment saying only the db folder is created still holds. The order also stays the same in effect: today the path string is built first and then the folder is created, and building a string has no side effect, so creating first changes nothing visible. The one real gain is that the folder and the returned prefix now come from a single literal.

I considered making createDir return its argument so each getter could read "return createDir(CACHE_PATH + ...)". That still leaves CACHE_PATH and the separator in every getter, which is most of the repetition. It also gives a method named for a side effect a second job. A helper that owns the CACHE_PATH prefix removes more and keeps createDir simple.

I also considered building the paths with new File(CACHE_PATH, name).getPath() instead of string concatenation. That would quietly change results. File drops the trailing separator, so "/c/imgs/" would become "/c/imgs". Before initEnvironment has run, CACHE_PATH is null, and new File((String) null, "imgs") resolves to just "imgs" rather than the "null/imgs/" that concatenation gives and that the comment on initEnvironment describes. The task is to keep every returned string, so the helper keeps plain concatenation.

getOldVideosCacheDir stays as it is. It is built on SD_PATH rather than CACHE_PATH, and it deliberately does not create its folder, as its comment says. Routing it through a helper that creates folders under CACHE_PATH would change both its base and its side effect. A second helper for that single method would add more than it removes. The class header still says each getter creates its folder except getOldVideosCacheDir, and that remains accurate.

Here is a worked example with CACHE_PATH set to "/c". getImgsCacheDir builds "/c" + "/imgs/" today and "/c" + "/" + "imgs/" afterwards, both "/c/imgs/", and both create that folder. getStudyRecordVoiceDir gives "/c/studyRecordVoice/" in both versions. With CACHE_PATH still null, getSongDir gives "null/songs/" today. Afterwards it gives "null" + "/" + "songs/", the same "null/songs/", and createDir still tries to create that relative folder. The null case behaves exactly as before, for good or ill. Fixing it is not this task.

Nothing public changes. Every getter keeps its name, its static modifier, its empty or long parameter list and its String return type, so any callers elsewhere in the program compile and get the same values. The helper is private, so it adds nothing to the class's surface. The odd formatting of getStudyRecordVoiceDir, with no space before its brace, is kept so the change touches only the bodies.

A test should pin the exact strings, since that is what the refactor must preserve. With CACHE_PATH pointed at a temporary directory, it should check that each folder getter returns that directory plus "/", its subfolder and a trailing "/", and that the folder exists afterwards. getPrivateCacheDir with 42 should return the base plus "/42" with no trailing slash and create that folder. getGrammarsDbFilePath should return the base plus "/db/grammars_db", with the db folder present and no grammars_db file created. getOldVideosCacheDir should still return SD_PATH plus "/videos/" and should not create it. One case with CACHE_PATH null is worth keeping too, asserting the "null/imgs/" form, so any later switch to File-based joining shows up as a behaviour change rather than passing silently.

With the body count reduced, adding a cache folder becomes a one-line getter. The only place that decides how a cache subpath is formed and created is the helper and createDir beside it.

@@ -216,24 +216,18 @@
      * getters.
      */
     public static String getPrivateCacheDir(long uid) {
-        String cachePath = CACHE_PATH + "/" + uid;
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir(String.valueOf(uid));
     }
 
     public static String getImgsCacheDir() {
         // The trailing slash lets callers append a file name directly.
-        String cachePath = CACHE_PATH + "/imgs/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("imgs/");
     }
 
 
 
     public static String getVideosCacheDir() {
-        String cachePath = CACHE_PATH + "/videos/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("videos/");
     }
 
     public static String getOldVideosCacheDir() {
@@ -243,52 +237,47 @@
     }
 
     public static String getMp3CacheDir() {
-        String cachePath = CACHE_PATH + "/mp3/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("mp3/");
     }
 
     public static String getWordMp3CacheDir() {
-        String cachePath = CACHE_PATH + "/wordMp3/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("wordMp3/");
     }
 
     public static String getGrammarsCacheDir() {
-        String cachePath = CACHE_PATH + "/grams/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("grams/");
     }
 
     public static String getPronounceDir() {
-        String cachePath = CACHE_PATH + "/pronounces/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("pronounces/");
     }
 
     public static String getCommonFileDir() {
-        String cachePath = CACHE_PATH + "/files/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("files/");
     }
 
     public static String getSongDir() {
-        String cachePath = CACHE_PATH + "/songs/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("songs/");
     }
 
     public static String getStudyRecordVoiceDir(){
-        String cachePath = CACHE_PATH + "/studyRecordVoice/";
-        createDir(cachePath);
-        return cachePath;
+        return getCacheSubDir("studyRecordVoice/");
     }
     public static String getGrammarsDbFilePath() {
         // Only the db folder is created; the returned path names a file inside it that this method
         // does not create.
-        String path = CACHE_PATH + "/db/grammars_db";
-        createDir(CACHE_PATH + "/db/");
-        return path;
+        return getCacheSubDir("db/") + "grammars_db";
+    }
+
+    /**
+     * Returns CACHE_PATH + "/" + subPath and creates that folder if missing. Callers pass their
+     * own trailing slash, e.g. "imgs/" with CACHE_PATH "/c" gives "/c/imgs/", while "42" gives
+     * "/c/42".
+     */
+    private static String getCacheSubDir(String subPath) {
+        String cachePath = CACHE_PATH + "/" + subPath;
+        createDir(cachePath);
+        return cachePath;
     }
 
     private static void createDir(String path) {
